When a native ad for a conversation row fails and the failure callback has no ad model to pass along, the failure updater does nothing. The row keeps its old flags and is never marked as failed or no longer requested, so the list may keep treating it as still waiting for an ad. Callers need an opt-in way, when they build the failure updater, to have such a row settled anyway: marked not loaded and failed, requested flag cleared, and redrawn. Existing callers must behave exactly as they do today.

The updater is a two-argument callback that gets an ad model and a raw Integer position. It turns the position into an index through `AppUtils.toCheckedIndex`. It then updates the `Starred` row at that index only when the model is non-null and the index lies in 0 to size - 1. After setting the ad and three flags, it passes the result of `AppUtils.changedPosition` to `notifyItemChanged`. The `variant` picks the flags. 1 writes the failed state, with `setAdLoaded(false)`, `setAdRequested(false)` and `setNativeAdGotFailed(true)`. 0 and every other value write the loaded state.

The gap is in the failure branch. It uses the same `adInListDataModel != null && position >= 0` gate as the loaded branch. For a successful load that gate is right, because there is nothing to attach without a model. A failure is different. The useful part of the failure is the flags, not the model. If the ad source reports a failure without building a model and passes null, the failure updater returns `Unit.INSTANCE` and leaves the row as it was. The row was probably marked requested when the ad was asked for. So it stays requested and never becomes failed, and the adapter is never told to redraw it. Whatever depends on `nativeAdGotFailed` or `adRequested` for that row, such as hiding the slot or asking again, probably never runs.

I do not want to just drop the null check from case 1. A caller that passes null today gets a no-op, and the rules say existing callers must get what they get today. So the new behaviour is an option fixed at construction time. I add a final boolean field, `markFailedWithoutAd`, and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and delegates with `false`. The three call sites that build the updater with variants 0, 1 and 2 compile unchanged and keep their behaviour.

I also considered reading the option from the variant number, for example a new variant value that means "failed, tolerate null". The default branch already catches every value other than 0 and 1 and treats it as loaded, and variant 2 is in use with that meaning. A new number would be easy to confuse with that catch-all. It would also mix two separate things, which state to write and whether a model is required. A separate boolean keeps `variant` meaning what its comment says.

In case 1 the condition becomes `(adInListDataModel != null || this.markFailedWithoutAd) && position >= 0`, and the `position < arrayList.size()` check stays as it is. Inside, `setAdListItem` runs only when the model is non-null. With a null model the row keeps whatever ad it already held, and I do not push null into the setter. The model type is defined elsewhere and probably does not accept null. Keeping the old value is also the least surprising choice for a row that only gets new flags. The three flag setters and the `notifyItemChanged` call with `changedPosition(arrayList, position, map, position, position)` stay in the same order, so the redraw still sees the final state.

Only the failure branch reads the option. Case 0 and the default branch keep their null check untouched. A "loaded" state with no ad attached would make the row claim an ad it does not have. I note in the comments of both branches that the option does not apply there, so nobody expects a loaded updater to accept null.

For a concrete example, take a list of 5 rows, an updater built with variant 1, `obj` null and `obj2` 2. Today the gate fails on the null model, nothing is written, `notifyItemChanged` is not called, and the callback returns `Unit.INSTANCE`. With the option left at false the result is the same. With the option set to true, and assuming `toCheckedIndex` gives back 2 for 2 as it probably does, row 2 gets `adLoaded` false, `adRequested` false and `nativeAdGotFailed` true. Its ad item is unchanged. `notifyItemChanged` receives `AppUtils.changedPosition(list, 2, map, 2, 2)`.

The bounds still hold with the option on. With the same 5 rows and `obj2` 5, the index is 5, so `position < arrayList.size()` fails and nothing happens. With an index of -1, `position >= 0` fails first. The option only relaxes the model requirement and never the index requirement. I say so in the comment in case 0 that already describes the 5-row example, so that comment stays accurate.

A non-null model on a failure behaves exactly as before whether the option is on or off. The model is stored, the same flags are written, and the same notification goes out. The only input that the option changes is a null model with an index in range.

The comments need updating, because several now say less than the truth. The header says the class checks the position and "stamps the ad and its state flags", which does not cover a failure without an ad. The `variant` comment should mention that only the failed variant can be told to proceed without a model. The comment in case 1 that says a failure "still stores the ad model on the row" has to say it stores it when there is one. The new field and constructor get javadoc that states the default is false.

Tests should use a real `ArrayList` of `Starred` rows and a recording `Function1`. One test builds variant 1 with the option and passes a null model and index 2. It should check that row 2's three flags change, that its ad item stays as it was, and that the recorder was called once. Another passes null with the option off and checks that nothing changes and nothing is recorded. Index 5 and -1 with the option on should also leave the list and the recorder untouched. Variants 0 and 2 built with the option should still ignore a null model. A non-null failure should give the same result with the option on or off.

@@ -4,6 +4,9 @@
  * its state flags onto the Starred row there. It then passes the result of
  * AppUtils.changedPosition to the notifyItemChanged callback. The list is changed in place, so
  * every holder of the same ArrayList sees the new flags.
+ *
+ * The failed variant can optionally be built so that a failure arriving without an ad model still
+ * settles the row's flags and triggers the redraw, instead of being ignored.
  */
 package sms.app.messages.app.message.box.message.me.ads4;
 
@@ -20,7 +23,8 @@
 import sms.app.messages.app.message.box.message.me.utils.AppUtils;
 
 public final class AdListUpdater implements Function2 {
-    // 1 marks the ad as failed, every other value marks it as loaded
+    // 1 marks the ad as failed, every other value marks it as loaded; only the failed variant can
+    // be told to proceed without an ad model
     public final int variant;
     /**
      * Rows of the list, read and written by position; an ad result only touches an index inside
@@ -36,12 +40,31 @@
      * when the update is skipped.
      */
     public final Function1 notifyItemChanged;
+    /**
+     * When true, the failed variant also settles a row whose failure arrives without an ad model:
+     * the row keeps its current ad, is marked not loaded and failed, and has its requested flag
+     * cleared. Other variants ignore this and still skip a null ad. False unless set through the
+     * five-argument constructor.
+     */
+    public final boolean markFailedWithoutAd;
 
+    /**
+     * Builds an updater that ignores a null ad model in every variant.
+     */
     public AdListUpdater(ArrayList arrayList, Map map, Function1 function1, int i) {
+        this(arrayList, map, function1, i, false);
+    }
+
+    /**
+     * Builds an updater; when z is true and the variant is the failed one, a null ad model still
+     * marks the row as failed.
+     */
+    public AdListUpdater(ArrayList arrayList, Map map, Function1 function1, int i, boolean z) {
         this.variant = i;
         this.conversationList = arrayList;
         this.adItemList = map;
         this.notifyItemChanged = function1;
+        this.markFailedWithoutAd = z;
     }
 
     @Override
@@ -54,7 +77,8 @@
                 int position = AppUtils.toCheckedIndex((Integer) obj2, this.conversationList, "$conversationList", this.adItemList, "$adItemList");
                 Intrinsics.checkNotNullParameter(this.notifyItemChanged, "$notifyItemChanged");
                 // A null ad or an index outside 0 to size - 1 leaves the list alone and just
-                // returns Unit; with 5 rows, index 5 or -1 is ignored.
+                // returns Unit; with 5 rows, index 5 or -1 is ignored. Only the failed variant can
+                // be set up to accept a null ad, and the index check applies there too.
                 if (adInListDataModel != null && position >= 0) {
                     ArrayList arrayList = this.conversationList;
                     // Past the size check, the row is marked loaded with the ad attached, and its
@@ -77,12 +101,17 @@
                 AdInListDataModel adInListDataModel = (AdInListDataModel) obj;
                 int position = AppUtils.toCheckedIndex((Integer) obj2, this.conversationList, "$conversationList", this.adItemList, "$adItemList");
                 Intrinsics.checkNotNullParameter(this.notifyItemChanged, "$notifyItemChanged");
-                if (adInListDataModel != null && position >= 0) {
+                // Without markFailedWithoutAd a null ad is ignored here just as in the loaded
+                // variant; with it, a failure that carries no ad model still settles the row.
+                if ((adInListDataModel != null || this.markFailedWithoutAd) && position >= 0) {
                     ArrayList arrayList = this.conversationList;
-                    // A failure still stores the ad model on the row, but marks the row not loaded
-                    // and failed, and clears the requested flag.
+                    // A failure stores the ad model on the row when there is one, and always marks
+                    // the row not loaded and failed and clears the requested flag. A missing model
+                    // leaves whatever ad the row already held.
                     if (position < arrayList.size()) {
-                        ((Starred) arrayList.get(position)).setAdListItem(adInListDataModel);
+                        if (adInListDataModel != null) {
+                            ((Starred) arrayList.get(position)).setAdListItem(adInListDataModel);
+                        }
                         ((Starred) arrayList.get(position)).setAdLoaded(false);
                         ((Starred) arrayList.get(position)).setAdRequested(false);
                         ((Starred) arrayList.get(position)).setNativeAdGotFailed(true);
@@ -93,7 +122,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 and 1 ends up here and applies the loaded state.
+            // Any variant other than 0 and 1 ends up here and applies the loaded state; like
+            // variant 0 it always skips a null ad, whatever markFailedWithoutAd says.
             default: {
                 AdInListDataModel adInListDataModel = (AdInListDataModel) obj;
                 int position = AppUtils.toCheckedIndex((Integer) obj2, this.conversationList, "$conversationList", this.adItemList, "$adItemList");
